The conference screen does not treat taps consistently. While the account's conference ID is missing, the invite, my-conference and conference buttons do nothing and say nothing, and a failed request leaves them dead until the screen is reopened. Such a tap should tell the user, request the details again if needed, and go ahead once they arrive, unless the user has left the screen. Saved conferences should ask for the same confirmation in callback mode as the two call buttons. An account conference without a PIN should be dialed without one, not with "null" or a trailing star.

The screen has four ways to act on a conference: invite, my conference, the plain conference button, and the saved rows. Each makes its own decision about whether it may proceed and how the call is placed, and those decisions have drifted apart. The three buttons return at once when `mConferenceId` is null, with no message. The two call buttons check the call type and may show a confirmation, while a saved row goes straight to `callTheNumber`.

The silent return is the most confusing part for a user. The ID only arrives with a `CallerIdResponse`, so a tap made before that is simply lost. If the response carries an error, a toast appears once, the ID stays null, and every later tap falls into the same early return. Nothing in the handlers asks the server again, so the buttons stay dead for as long as this instance of the screen lives.

I want a tap to be a request that the screen remembers. A small helper, `runWithConferenceId`, takes the action as a `Runnable`. With an ID present it runs the action immediately, so the normal case is as quick as it is now. Without one, it stores the action, tells the user that the details are loading, and starts a request if none is in progress. The response handler then runs the stored action once the ID has been set.

Disabling the buttons until the ID arrives would be simpler, but it only makes the dead state visible. After an error there would still be no way forward without some separate retry control. Letting the tap itself trigger the retry needs no new layout and fits what the user is already doing.

Only one action is kept. If someone taps invite and then my conference while waiting, the later tap replaces the earlier one, because opening the message screen and placing a call together would be wrong. The handler takes the stored action out of the field before looking at the response, so an error or an answer without an ID also clears it, and a later response cannot set off an old tap.

A response without `conference_id` deserves its own words. Today it matches neither branch of `onEvent`, so nothing happens. I keep it silent when nobody is waiting, but if a tap is waiting the user gets a short message that no conference ID is available. The error toast keeps its present text, and it is enough of an answer for a waiting tap too.

Leaving the screen is the case that worries me most, since a call that starts by itself after the user has moved on would be worse than a lost tap. `onPause` therefore drops the waiting action. The response still stores the ID if it arrives later, so on coming back the next tap works at once. The override is public, matching how `onDestroy` is declared here, which also stays legal whatever visibility the parent class uses.

Threading needs some care. In this EventBus an `onEvent` method runs on the thread that posts the event, and the existing toast suggests that this is probably the main thread. Running a stored action can now open a dialog or another screen, so I do not want to depend on that guess. `onEvent` hands over to `runOnUiThread`, which runs directly when it is already on the main thread. The loading flag and the waiting action are then touched on one thread only.

The order inside `loadSettings` and the helper matters as well. The flag is set before `getCallerid` is called, and the loading message is shown before the retry begins. If the request fails on the spot and posts its error synchronously, the flag still ends up false and the error toast comes after the loading one. It remains to be checked that every failed request does post a response. If one does not, later taps keep saying that the details are loading, which is still no worse than the present silence.

The callback confirmation exists twice, nearly word for word, in `onMyConference` and `onConferenceCall`, with only the dialed string differing. The row listener has no such check at all. Take a saved conference with ID "5678" and PIN "99" while the call type is "Callback Call". Today the tap passes "*2663*5678*99" directly to `callTheNumber`, even though the dialog on the other buttons says that conferences cannot be dialed in that mode. With a shared `dialConference`, the same tap shows the dialog, and OK sends the same string through `sendEasyDialRequest`. Copying the dialog a third time would fix the row too, but would invite the same drift again. In any other call type the row still dials directly.

The dial string is the other thing built in several places. For the account's own conference, ID "1234" and PIN "99" give "*2663*1234*99" now and afterwards. If the response has an ID but a null PIN, `String.format` turns it into "*2663*1234*null", and an empty PIN gives "*2663*1234*". The saved rows already leave out an empty PIN, so `buildDialString` applies that rule everywhere and both cases become "*2663*1234". A saved row whose PIN is null would throw at `conferencePin.isEmpty()` today, and `TextUtils.isEmpty` covers that as well.

For the ID I test only for null, not for an empty string. The plain conference button passes null and gets "*2663", exactly what it dials now. A saved conference with an empty ID keeps producing the string it produces today, because deciding what such a row should mean is a separate question. I also keep the plain button waiting for the account's ID, although its string does not use it. The check may stand for whether the account has conferencing at all, and dropping it would change who can dial.

The click handlers keep their names and stay free of parameters, because the generated binding calls `onInviteClicked`, `onMyConference` and `onConferenceCall` on the activity exactly that way. `onEvent` likewise keeps its public visibility and its parameter type, since the bus finds it by those. The comments that describe early returns and the dialog as belonging to certain buttons have to change with the behaviour.

Tests should pin down the string first: ID with PIN, ID with a null PIN, ID with an empty PIN, and no ID. Next come the waiting cases: a tap before the response runs once after it, a second tap replaces the first, an error clears the tap and the following tap sends a new request, and a pause before the response means nothing is dialed. Finally, a saved row in callback mode must show the dialog and must not call `callTheNumber`, with Cancel sending nothing.

@@ -2,11 +2,13 @@
  * Places conference calls by building dial strings from a fixed prefix (mIntialNumber) plus a
  * conference ID and PIN. onCreate registers on the EventBus and requests caller-id settings;
  * onEvent(CallerIdResponse) stores the account's own conference ID and PIN. Until that response
- * arrives, the invite, my-conference and conference buttons return without acting. onResume
- * rebuilds the list of saved conferences from ConferenceProvider each time the screen appears, so
- * changes made in AddConferenceActivity show on return; tapping a row dials it and a long press
- * opens it for editing. In "Callback Call" mode a confirmation dialog first sends the string
- * through DialerRequest.sendEasyDialRequest instead of callTheNumber.
+ * arrives, a tap on the invite, my-conference or conference button is remembered and carried out
+ * on arrival; after a failed request, the next tap asks the server again. Leaving the screen
+ * drops a remembered tap. onResume rebuilds the list of saved conferences from ConferenceProvider
+ * each time the screen appears, so changes made in AddConferenceActivity show on return; tapping a
+ * row dials it and a long press opens it for editing. Every call goes through dialConference: in
+ * "Callback Call" mode a dialog asks first and then sends the string through
+ * DialerRequest.sendEasyDialRequest instead of callTheNumber.
  */
 package com.torteren.app.UI.Conferencing;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,12 +78,22 @@
 
 
     /**
-     * mConferenceId and mConferencePin are set only in onEvent; a null ID makes all three button
-     * handlers return early.
+     * mConferenceId and mConferencePin are set only from a caller-id response; while the ID is
+     * null, all three button handlers wait for it through runWithConferenceId.
      */
     private String mIntialNumber;
     private String mConferenceId;
     private String mConferencePin;
+
+    /**
+     * True from the moment a caller-id request is sent until its response is handled.
+     */
+    private boolean mCallerIdLoading;
+
+    /**
+     * The latest button tap still waiting for the conference ID, or null when none is waiting.
+     */
+    private Runnable mPendingAction;
 
     private Context mContext;
 
@@ -121,10 +134,16 @@
 
     @OnClick(R.id.lytInvite)
     void onInviteClicked() {
-        // No conference ID has come back from the server yet, so there is nothing to share.
-        if (mConferenceId == null) {
-            return;
-        }
+        // Without a conference ID there is nothing to share, so the invite waits for it.
+        runWithConferenceId(new Runnable() {
+            @Override
+            public void run() {
+                openInvite();
+            }
+        });
+    }
+
+    private void openInvite() {
         Intent intent = new Intent(this, MMSHistoryOrCreateActivity.class);
         // The conference ID travels as the "messagedata" extra to the message screen.
         intent.putExtra("compose from", 1);
@@ -134,80 +153,42 @@
 
     @OnClick(R.id.lytMyConf)
     void onMyConference() {
-        if (mConferenceId == null) {
-            return;
-        }
-
-        String mRequest;
-        // In callback mode the call is not placed right away: the dialog asks first, OK sends the
-        // same string through sendEasyDialRequest, and Cancel only dismisses.
-        if ("Callback Call".equals(SharedPreferenceData.getInSharedPreference("call_type"))) {
-            AlertDialog.Builder confOnCallbackAlertBuilder = new AlertDialog.Builder(mContext);
-
-            confOnCallbackAlertBuilder
-                    .setMessage("Unable to dial conference using callback mode. Would you like to change to gateway mode and proceed with call?")
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_dialog_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // For example, ID "1234" and PIN "99" give "*2663*1234*99".
-                                    String request = String.format("*%s*%s*%s", mIntialNumber, mConferenceId, mConferencePin);
-                                    DialerRequest.sendEasyDialRequest(mContext, request);
-                                }
-                            })
-                    .setNegativeButton(getResources().getString(R.string.alert_dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-            AlertDialog alert = confOnCallbackAlertBuilder.create();
-            alert.show();
-        } else {
-            // Uses the same format as the dialog path but dials through callTheNumber.
-            mRequest = String.format("*%s*%s*%s", mIntialNumber, mConferenceId, mConferencePin);
-            callTheNumber(mRequest);
-        }
-
+        runWithConferenceId(new Runnable() {
+            @Override
+            public void run() {
+                dialConference(buildDialString(mConferenceId, mConferencePin));
+            }
+        });
     }
 
     @OnClick(R.id.lytConf)
     void onConferenceCall() {
         // Still requires the conference ID, even though the string dialed below uses only the
         // prefix.
-        if (mConferenceId == null) {
+        runWithConferenceId(new Runnable() {
+            @Override
+            public void run() {
+                dialConference(buildDialString(null, null));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the conference ID is known. Otherwise the action is kept until
+     * the caller-id response arrives, replacing any earlier one still waiting, and a new request
+     * is sent unless one is already on its way.
+     */
+    private void runWithConferenceId(Runnable action) {
+        if (mConferenceId != null) {
+            action.run();
             return;
         }
 
-        String mRequest;
-        if ("Callback Call".equals(SharedPreferenceData.getInSharedPreference("call_type"))) {
-            AlertDialog.Builder confOnCallbackAlertBuilder = new AlertDialog.Builder(mContext);
-
-            confOnCallbackAlertBuilder
-                    .setMessage("Unable to dial conference using callback mode. Would you like to change to gateway mode and proceed with call?")
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_dialog_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Dials only the prefix, for example "*2663", with no ID or
-                                    // PIN.
-                                    String request = String.format("*%s", mIntialNumber);
-                                    DialerRequest.sendEasyDialRequest(mContext, request);
-                                }
-                            })
-                    .setNegativeButton(getResources().getString(R.string.alert_dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-            AlertDialog alert = confOnCallbackAlertBuilder.create();
-            alert.show();
-        } else {
-            mRequest = String.format("*%s", mIntialNumber);
-            callTheNumber(mRequest);
+        mPendingAction = action;
+        // Shown before the request, so that an immediate error toast comes after it.
+        Toast.makeText(this, "Loading your conference details, please wait", Toast.LENGTH_SHORT).show();
+        if (!mCallerIdLoading) {
+            loadSettings(new HashMap<String, String>());
         }
     }
 
@@ -220,20 +201,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set before the call, so that a response delivered immediately still clears it.
+        mCallerIdLoading = true;
         new ContactsRequest().getCallerid(this, param, true);
     }
 
     /**
-     * greenrobot EventBus delivers to this method by its name and parameter type. An error shows a
-     * toast and leaves the ID and PIN unchanged, and so does a response without conference_id.
-     */
-    public void onEvent(CallerIdResponse response) {
+     * greenrobot EventBus delivers to this method by its name and parameter type, on the thread
+     * that posts the event. The response is handled on the main thread, because a waiting action
+     * may open a dialog or another screen.
+     */
+    public void onEvent(final CallerIdResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCallerIdResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Stores the ID and PIN and then carries out the waiting tap, if any. An error shows a toast
+     * and leaves the ID and PIN unchanged. A response without conference_id also leaves them
+     * unchanged, and shows a toast only when a tap was waiting. The waiting tap is cleared in
+     * every case.
+     */
+    private void handleCallerIdResponse(CallerIdResponse response) {
+        mCallerIdLoading = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+
         String outgoingcallerid = SharedPreferenceData.getInSharedPreference("outbound_caller_id");
         if (response.error != null) {
             Toast.makeText(this, response.error + " error occured ", Toast.LENGTH_LONG).show();
         } else if (response.conference_id != null) {
             mConferenceId = response.conference_id;
             mConferencePin = response.conference_pin;
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            Toast.makeText(this, "No conference ID is available for this account", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -264,6 +272,53 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the string to dial. ID "1234" with PIN "99" gives "*2663*1234*99", with a null or
+     * empty PIN it gives "*2663*1234", and a null ID gives only the prefix, "*2663".
+     */
+    private String buildDialString(String conferenceId, String conferencePin) {
+        if (conferenceId == null) {
+            return String.format("*%s", mIntialNumber);
+        }
+        if (TextUtils.isEmpty(conferencePin)) {
+            return String.format("*%s*%s", mIntialNumber, conferenceId);
+        }
+        return String.format("*%s*%s*%s", mIntialNumber, conferenceId, conferencePin);
+    }
+
+    /**
+     * The single way out for every conference call on this screen. In callback mode the call is not
+     * placed right away: the dialog asks first, OK sends the same string through
+     * sendEasyDialRequest, and Cancel only dismisses.
+     */
+    private void dialConference(final String request) {
+        if (!"Callback Call".equals(SharedPreferenceData.getInSharedPreference("call_type"))) {
+            callTheNumber(request);
+            return;
+        }
+
+        AlertDialog.Builder confOnCallbackAlertBuilder = new AlertDialog.Builder(mContext);
+
+        confOnCallbackAlertBuilder
+                .setMessage("Unable to dial conference using callback mode. Would you like to change to gateway mode and proceed with call?")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.alert_dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                DialerRequest.sendEasyDialRequest(mContext, request);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.alert_dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        AlertDialog alert = confOnCallbackAlertBuilder.create();
+        alert.show();
     }
 
     /**
@@ -303,6 +358,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A call or message screen must not open by itself after the user has moved on.
+        mPendingAction = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration made in loadSettings.
         EventBus.getDefault().unregister(this);
@@ -332,12 +394,9 @@
             singleConferenceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String mConferenceString = new String();
-                    // The PIN is optional: ID "1234" with PIN "99" gives "*2663*1234*99", and with
-                    // an empty PIN it gives "*2663*1234".
-                    mConferenceString =
-                            !conferencePin.isEmpty() ? String.format("*%s*%s*%s", mIntialNumber, conferenceId, conferencePin) : String.format("*%s*%s", mIntialNumber, conferenceId);
-                    callTheNumber(mConferenceString);
+                    // Saved conferences carry their own ID, so there is no caller-id response to
+                    // wait for.
+                    dialConference(buildDialString(conferenceId, conferencePin));
                 }
             });
 
